In the record screen presenter, installing a filter, switching beauty, seeking the music and updating the preview size each work their own way down from the engine through the session to the renderer, with nested null checks. The music seek does it twice within one call. The single line that matters in each method is buried, and any change to how the renderer is reached has to be repeated in every copy. These four operations should share one definition of "the renderer, if there is one", with no change in what callers get, including when part of the chain is missing.

Four methods need the same object: the `CameraRenderer` held by the session, which is held by the video engine. Each one gets there by hand, taking `session` from the engine, testing it, taking `renderer` from the session and testing that too. Only then comes the real work, which is a single statement each time: `onFilterChanged()`, the `beautyEnabled` assignment, `seekTo(position)` or `setPreviewSize(...)`. The nesting says nothing specific to any of these operations; it only repeats how the objects are linked.

`setMusicPosition` is the worst case. It walks the chain once inside a condition with embedded assignments, stores the answer of `canSeek()` in `seekable`, and then, if that is true, walks the chain again with a second set of locals named `currentEngine`, `currentSession` and `currentRenderer`. The second walk checks again for nulls that the first has just ruled out. A reader has to compare the two halves to be sure they mean the same renderer.

The cause is simply that the class has no way to ask for the renderer. I want a small private method, `currentRenderer()`, that starts at `recordController.videoEngine`, returns null when the engine or the session is missing, and otherwise returns whatever `session.renderer` holds, which may itself be null. Each of the four methods then has one null check and one action. Private is enough, because the need is internal to this class and nothing outside has to learn a new name.

I considered passing the action in, so that a helper would run it only when a renderer exists. That would hide even the last null check, but it needs an anonymous `Runnable` or callback type for one-line bodies, and the seek has a condition of its own to combine with the check. Returning the renderer or null fits the style these methods already use. Putting the lookup on `BridgeHost` would also be reasonable, but that reaches beyond this class for a need that sits entirely inside it.

Take `setMusicPosition(1500)` with an engine and a session but a null `renderer`. Today the first condition fails on its last part, `seekable` becomes false and nothing happens. Afterwards `currentRenderer()` returns null, the `&&` stops before `canSeek()`, and again nothing happens. With a renderer whose `canSeek()` returns true, today the chain is walked a second time and `seekTo(1500)` is called; afterwards `seekTo(1500)` is called directly on the renderer that was just asked. If `canSeek()` returns false, neither form seeks.

There is one narrow difference in that method. If another thread replaced the renderer between the question and the seek, the present code would send the position to the new one without having asked it, or drop it if the chain had gone null. Using one reference means the renderer that said it can seek is the one that receives the position. I see no reason to keep the second lookup, since it gives no real protection without a lock, and on a single thread the outcome is the same.

For `enableBeauty(true)` with no engine, the present code skips the renderer part and still goes on to the lightning filter. That independence has to survive, so the renderer lookup must not turn into an early return. I keep the check as a plain block inside the existing `controller != null` test, and the `lightningFilter` lines after it stay where they are. With no engine the helper gives null, `beautyEnabled` is not touched, and the filter still receives the flag.

The filter and preview size methods read `controller.videoEngine.session` without testing the engine at that spot, so an earlier condition in each probably covers it. The helper tests the engine again, which is harmless there and lets it serve callers that have no such condition. In the preview size method the fallback to 640x480 happens before the renderer is fetched, so a missing match still reaches `setPreviewSize(640, 480)` when a renderer exists and goes nowhere when it does not.

I keep the scope to these four. Any other code that reaches the renderer under a lock, or that relies on a missing engine failing loudly, should not be folded into a quiet null-returning lookup without separate thought, because that would change its behaviour. Click listeners elsewhere in the program take `recordController` from the presenter directly, so that field keeps its name and access. The comment in the seek method mentions walking the chain again before seeking; that stops being true, so the sentence has to go while the rest of the comment stays.

A test should pin the chain at each point where it can break: no engine, an engine without a session, a session without a renderer, and a complete chain. For the seek, it should check that `seekTo` receives the exact position when `canSeek()` is true and is never called when it is false. For beauty, the important case is a missing engine with a lightning filter present, where the filter must still get the flag. For the filter and preview size methods, one call on the renderer when it exists and no exception when the session is null is enough.

@@ -165,6 +165,19 @@
         return new Size2(2560, 1440);
     }
 
+    /**
+     * Returns the renderer at the end of the engine chain, or null when the engine, the session
+     * or the renderer itself is missing.
+     */
+    private CameraRenderer currentRenderer() {
+        VideoEngine engine = recordController.videoEngine;
+        if (engine == null) {
+            return null;
+        }
+        CaptureSession session = engine.session;
+        return session == null ? null : session.renderer;
+    }
+
     public final void setFilter(final MakeupFilterGroup recordFilter) {
         BridgeHost controller = recordController;
         // Nothing happens until videoEngine exists. After that, the previous filter is removed
@@ -180,12 +193,9 @@
             // The parameter is declared as MakeupFilterGroup, so this holds for any non-null
             // argument, and the renderer is then told its filter changed.
             if (recordFilter instanceof MakeupFilterGroup) {
-                CaptureSession session = controller.videoEngine.session;
-                if (session != null) {
-                    CameraRenderer renderer = session.renderer;
-                    if (renderer != null) {
-                        renderer.onFilterChanged();
-                    }
+                CameraRenderer renderer = currentRenderer();
+                if (renderer != null) {
+                    renderer.onFilterChanged();
                 }
             }
         }
@@ -207,15 +217,9 @@
         // is set only if it exists, so either can be missing without blocking the other.
         BridgeHost controller = recordController;
         if (controller != null) {
-            VideoEngine engine = controller.videoEngine;
-            if (engine != null) {
-                CaptureSession session = engine.session;
-                if (session != null) {
-                    CameraRenderer renderer = session.renderer;
-                    if (renderer != null) {
-                        renderer.beautyEnabled = change;
-                    }
-                }
+            CameraRenderer renderer = currentRenderer();
+            if (renderer != null) {
+                renderer.beautyEnabled = change;
             }
             LightningEngineFilter lightningFilter = controller.lightningFilter;
             if (lightningFilter != null) {
@@ -436,29 +440,11 @@
     }
 
     public final void setMusicPosition(int position) {
-        BridgeHost controller = recordController;
-        VideoEngine engine = controller.videoEngine;
-        CaptureSession session;
-        CameraRenderer renderer;
-        boolean seekable;
         // The seek happens only if the renderer says it can seek. With no engine, session or
-        // renderer the position is ignored, and the chain is walked again before seeking.
-        if (engine != null && (session = engine.session) != null && (renderer = session.renderer) != null) {
-            seekable = renderer.canSeek();
-        } else {
-            seekable = false;
-        }
-        if (seekable) {
-            VideoEngine currentEngine = controller.videoEngine;
-            if (currentEngine != null) {
-                CaptureSession currentSession = currentEngine.session;
-                if (currentSession != null) {
-                    CameraRenderer currentRenderer = currentSession.renderer;
-                    if (currentRenderer != null) {
-                        currentRenderer.seekTo(position);
-                    }
-                }
-            }
+        // renderer the position is ignored.
+        CameraRenderer renderer = currentRenderer();
+        if (renderer != null && renderer.canSeek()) {
+            renderer.seekTo(position);
         }
     }
 
@@ -535,12 +521,9 @@
             // If no size comes back from the match, 640x480 is used.
             previewSize = previewSize != null ? previewSize : new Size2(640, 480);
 
-            CaptureSession session = controller.videoEngine.session;
-            if (session != null) {
-                CameraRenderer renderer = session.renderer;
-                if (renderer != null) {
-                    renderer.setPreviewSize(previewSize.width, previewSize.height);
-                }
+            CameraRenderer renderer = currentRenderer();
+            if (renderer != null) {
+                renderer.setPreviewSize(previewSize.width, previewSize.height);
             }
         }
     }
